Changing a province, city or county in the order dialog leaves the form briefly inconsistent. The levels below keep showing the old region until new data arrives. A slow reply from an earlier pick can still land afterwards and overwrite them. Confirm stays usable the whole time. So a user who picks quickly, or confirms too soon, can send region ids that do not match what the dialog shows, or that mix two regions. A pick should empty the levels below it until they reload, replies that have been superseded should be ignored, and confirm should wait until the region cascade has settled.

The region fields form a cascade. getProvince fills level 0 through initData. initData picks a default or preferred entry and calls getCity for the next level. Each getCity reply goes through initData again, down to level 3. When the user picks an entry in one of the AutoCompleteEditText fields, the click handler stores it in mSelectedItems and calls getCity(item.row_id, level + 1). That starts a fresh chain beneath the pick. Nothing ties a reply to the pick that caused it. Any successful reply for a level is handed straight to initData, which overwrites that level and starts the next request.

This is where the inconsistency comes from. Suppose the initial chain has loaded province A and its city, and the request for A's counties is still in flight. The user now picks province B. The city request for B goes out, but the old county request for A is still pending. When it arrives, initData fills level 2 with A's counties, selects one, and requests A's towns. The user sees B's cities at level 1 and A's counties and towns below them. On confirm, provinceid and cityid come from B while countyid and townid come from A. The same thing happens between two quick picks at the same level: the reply for the first pick may arrive last and win.

There is a smaller gap even without a race. Between the pick and the reply, levels below the pick still show the previous region's text and keep their old mSelectedItems entries. If the user presses confirm in that window, getAddressId returns the stale ids. The confirm button has no idea that a request is outstanding.

I want three things from one mechanism. Stale replies must be recognised and dropped. A pick must empty everything beneath it right away. Confirm must be unavailable while any level is still loading. All three serve the same goal: the ids sent always describe the region on screen.

For recognising stale replies, I give every level a request sequence number in an int array sized to the four levels. getCity increments the counter for its level before sending and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. I considered comparing the reply's targetId with the row_id of the currently selected parent instead. That breaks down because initData deliberately requests the next level with a null target id when a level is empty. It also breaks when the user re-picks the same entry, so two different requests can share a target id. Cancelling the earlier request would be cleaner in principle, but the Network calls used here only take a callback and return nothing this file could cancel. A counter is local and cheap, and it needs nothing from elsewhere.

Emptying the lower levels happens in a helper that walks from a given level to the end of mIdNames. For each level it clears the option list, hands the empty list back to the field with setAutoCompleteList, sets the text to "" and sets the mSelectedItems slot to null. These are the same calls initData already makes when a level has no data. The helper also bumps the sequence counter of every level it empties. That bump is what kills the A-counties reply in the example above. The new chain only bumps level 1 at first, and level 2's counter would otherwise still match the old request until the chain reached it. The click handler calls this helper for level + 1 just before getCity. For level 3, that means starting at level 4. The loop then does nothing, and getCity returns at its existing level > 3 guard, so picking a town behaves as before.

For the confirm button, a boolean array tracks which levels have a request in flight. getCity sets its level to loading. Whichever callback still owns the request clears it. getProvince does the same for level 0 in both of its callbacks. It only runs once, so it needs no counter. Every change to the flags updates the button: it is disabled and drawn at half alpha while any flag is set. The button becomes a field, assigned in initView before getProvince runs, so the very first request already disables it. The helper returns early while the field is still null. The click listener also returns early while anything is loading, in case a click is already queued when a request starts.

The order of calls inside the success path matters. The callback clears its own level's flag before calling initData. initData then calls getCity for the next level synchronously, which sets that flag. So during the cascade there is no moment where all flags are clear, and the button does not flicker on between levels. When the chain ends at level 3, getCity(…, 4) returns without touching anything. The level-3 flag has already been cleared, and confirm becomes enabled.

Failure needs its own decision. Today a failed getCity is silently ignored. I keep it quiet, with no new toast and no new text, but a current failure now clears its level's loading flag. Otherwise confirm would stay disabled for good after one network error. After a pick, that means the levels below stay empty, so their ids go out as null. That is the same result the dialog already gives when a level has no chosen entry, and the getAddressId comment already describes it. The emptying helper resets the loading flags of the levels it empties for the same reason. If the new chain fails at level 1, levels 2 and 3 must not be left marked as loading, because no request for them will ever come back.

Here is a concrete run. Province A is preselected, and its chain has reached the level-2 request, with counters at 1, 1, 0 for levels 1 to 3. The user picks B. Levels 1 to 3 are emptied, and their counters become 2, 2, 1 with no level loading. getCity for level 1 then raises its counter to 3 and marks it loading, so confirm is disabled. The old level-2 reply carries sequence 1 against a current 2 and is dropped. Under the present code it would have filled level 2 with A's counties. B's city reply carries 3 against 3 and is accepted. It fills level 1 and requests level 2 with counter 3, and so on down. Confirm comes back once level 3 is loaded.

In a second run, the user picks a city and that request fails. Levels 2 and 3 are empty, no flag is set, and confirm is enabled. Pressing it sends the new cityid, with countyid and townid null. Under the present code the old county and town would still be displayed and sent.

Several comments need mending. The header comment gains a sentence about dropping stale replies, emptying lower levels and holding confirm. The getCity comment that says failures leave the deeper levels as they were must now say that after a pick they are empty. The click handler comment must mention the emptying. The comment on starting getProvince last should say that it also disables confirm until the cascade settles. Nothing that callers see changes. getInstance and the submitted OrderModel fields stay as they are, and no string, protocol or stored preference is touched.

A test should pin down four things. A reply arriving after a newer request for the same level is ignored. A reply for a deeper level from before a pick is ignored, and that level stays empty until the new chain reaches it. Confirm is disabled from the first getProvince call until the level-3 reply. A failure on the latest request re-enables confirm with the deeper selections null.

@@ -5,7 +5,9 @@
  * the next level, down to level 3. mIdNames holds the options, mSelectedItems the chosen entry and
  * autoCompleteEditTexts the field for each level, all indexed by level. initView builds these
  * lists before the first request starts. The confirm button copies the selected ids and edited
- * fields into mOrder before submitting.
+ * fields into mOrder before submitting. A reply for a level that a newer request has replaced is
+ * dropped, picking an entry empties every level below it until they reload, and the confirm button
+ * stays disabled while any level is still loading, so the ids sent always match the region shown.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -54,6 +56,20 @@
      */
     private List<PriceModel> mSelectedItems = new ArrayList<>();
 
+    /**
+     * Number of region levels, matching the four lists and fields created in initView.
+     */
+    private static final int REGION_LEVELS = 4;
+    /**
+     * Latest request number per level. A reply whose number differs belongs to a replaced request.
+     */
+    private final int[] mRequestSeqs = new int[REGION_LEVELS];
+    /**
+     * Whether a request for each level is still waiting for its reply.
+     */
+    private final boolean[] mLoading = new boolean[REGION_LEVELS];
+    private TextView mConfirmBtn;
+
     private TextView userNameTv;
     private TextView mobileTv;
     private TextView mobileTv2;
@@ -84,15 +100,29 @@
         if (level > 3) {
             return;
         }
-        // Failures are dropped silently, which leaves the deeper levels as they were.
+        // Each request for a level takes a new number. A reply whose number is no longer the latest
+        // for its level belongs to a choice the user has since replaced, and is ignored.
+        final int seq = ++mRequestSeqs[level];
+        setLoading(level, true);
+        // A failure only ends the loading state without a message: this level and the deeper ones
+        // stay as they were, which after a pick means empty.
         Network.getInstance().getCity(userModel, targetId, new StringCallback() {
             @Override
             public void onFailure(int i, String s) {
-
+                if (isStale(level, seq)) {
+                    return;
+                }
+                setLoading(level, false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(level, seq)) {
+                    LogUtils.LOGD(TAG, "getCity drop stale reply level = " + level);
+                    return;
+                }
+                // Cleared before initData, which marks the next level as loading straight away.
+                setLoading(level, false);
                 Base<List<PriceModel>> base = Parse.parse(result, new TypeToken<Base<List<PriceModel>>>() {
                 }.getType());
                 if (base.getRet() == 0) {
@@ -129,15 +159,70 @@
     }
 
 
+    /**
+     * Tells whether a reply for this level comes from a request that a later one has replaced.
+     */
+    private boolean isStale(int level, int seq) {
+        return seq != mRequestSeqs[level];
+    }
+
+    private void setLoading(int level, boolean loading) {
+        mLoading[level] = loading;
+        updateConfirmState();
+    }
+
+    private boolean isRegionLoading() {
+        for (boolean loading : mLoading) {
+            if (loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the confirm button while any region level is loading, so the ids sent always belong
+     * to the region shown.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        boolean loading = isRegionLoading();
+        mConfirmBtn.setEnabled(!loading);
+        mConfirmBtn.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties this level and every deeper one, clearing their options, text and chosen entry. Their
+     * request numbers move on, so replies still pending for them are dropped when they arrive, and
+     * they no longer count as loading until a new request for them starts.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < mIdNames.size(); i++) {
+            mRequestSeqs[i]++;
+            mLoading[i] = false;
+            List<PriceModel> ids = mIdNames.get(i);
+            ids.clear();
+            AutoCompleteEditText aet = autoCompleteEditTexts.get(i);
+            aet.setAutoCompleteList(ids);
+            aet.setText("");
+            mSelectedItems.set(i, null);
+        }
+        updateConfirmState();
+    }
+
     private void getProvince() {
+        setLoading(0, true);
         Network.getInstance().getProvince(userModel, new StringCallback() {
             @Override
             public void onFailure(int i, String s) {
-
+                setLoading(0, false);
             }
 
             @Override
             public void onSuccess(String result) {
+                setLoading(0, false);
                 LogUtils.LOGD(TAG, "getProvince onSuccess result=" + result);
                 Base<List<PriceModel>> base = Parse.parse(result, new TypeToken<Base<List<PriceModel>>>() {
                 }.getType());
@@ -191,8 +276,10 @@
                 // Moves the cursor to the end of the chosen text.
                 autoCompleteEditText.setSelection(autoCompleteEditText.getText().toString().length());
                 mSelectedItems.set(level, item);
-                // Picking a level reloads the level below, which in turn reselects a default and
-                // reloads the levels under it.
+                // Picking a level empties every level below it at once, so no entry of the previous
+                // region stays shown or selected, then reloads the level below, which in turn
+                // reselects a default and reloads the levels under it.
+                clearLevelsFrom(level + 1);
                 getCity(item.row_id, level + 1);
                 // The choice is stored per level through PrefHelper. initData reads
                 // getAddressString for the same level as a preferred place unless
@@ -372,8 +459,15 @@
         mobileTv2.setText(mOrder.getContactmobile());
         addressTv.setText(TextUtils.isEmpty(mOrder.streetno) ? "" : mOrder.streetno);
         final TextView confirmBtn = view.findViewById(R.id.confirm_btn);
+        mConfirmBtn = confirmBtn;
+        updateConfirmState();
         view.findViewById(R.id.cancel_btn).setOnClickListener((v) -> dismiss());
         confirmBtn.setOnClickListener(v -> {
+            // A click that lands while a level is still loading is ignored, as the ids would not
+            // yet match the region shown.
+            if (isRegionLoading()) {
+                return;
+            }
             mOrder.setUsername(userNameTv.getText().toString());
             mOrder.setMobile(mobileTv.getText().toString());
             mOrder.setContactmobile(mobileTv2.getText().toString());
@@ -395,7 +489,8 @@
             changeOrder(getContext(), mOrder);
         });
         // Started last, after every per-level list and field exists, since its reply begins the
-        // region cascade.
+        // region cascade. It marks level 0 as loading, which keeps confirm disabled until the
+        // cascade has settled.
         getProvince();
         // When this check is true, the spinner keeps the local list built above.
         if (!Common.isSkyworth()) {
